The connection context only ever grows its topic list. Topics can be added, and repeats are skipped, but once a topic is stored there is no way to drop it again, to clear the list or even to ask whether a topic is already there. A client that unsubscribes from a topic therefore still carries it in its context, and anything that reads the topics back, for example to subscribe again after a reconnect, will bring it back. The context should support removing single topics, clearing all of them, and asking whether a topic is present and how many are stored.

Today `MqttContext` keeps its topics in a private `ArrayList<String>`. The only writer is `setTopic(String topics[])`, which walks the incoming array and, for each element, runs a nested loop over the stored list. If an equal string is found it skips the element, otherwise it appends. The only reader is `getTopic()`, which copies the list into a fresh array. Nothing else in the class touches `topics`, so the set of topics is strictly append-only for the lifetime of the object.

That is the gap. A context is handed along with socket change requests (`IOChangeRequest` stores one in its `context` field alongside the channel), so it probably describes the client state that the network side works from, including the topics it should be subscribed to. If a client unsubscribes, the context cannot reflect that. The stale topic stays, and any code that rebuilds subscriptions from `getTopic()` probably resubscribes to it. The only workaround today is to throw the whole context away and build a new one, which also loses the client id, device id, app id, versions, uid and platform that were set on it.

What I want is proper management of the stored topics: remove some, remove all, and query membership and size. Those are all operations on the one list this class owns, and they need to agree with the matching rule `setTopic` already uses, which its javadoc spells out: a null element never matches, and non-null strings are compared with `equals`.

To keep that rule in one place I pull the inner search out of `setTopic` into a private `indexOfTopic(String topic)` helper. It returns -1 straight away for a null topic and otherwise returns the index of the first stored string that `equals` it, or -1. The old inner loop tested `topics[i] != null && topics[i].equals(this.topics.get(j))`, which is exactly "null never matches, otherwise equals", so `setTopic` keeps its behaviour when it asks `indexOfTopic(topics[i]) < 0` before appending. A null element still finds nothing and is still appended on every call, as the existing javadoc says, and that javadoc stays true unchanged. The local `exist` flag disappears along with the nested loop.

On top of the helper I add `removeTopic(String topics[])`. It mirrors the shape of `setTopic`: a null or empty array does nothing, and each element is looked up and, if found, removed by index from the list. Because `setTopic` never stores two equal non-null strings, removing the first match removes the only one, so one lookup per element is enough. Removing by index with `ArrayList.remove(int)` shifts the later entries down and keeps their relative order, so the first-seen order promised for `setTopic` survives removal. The method returns a boolean telling the caller whether anything was actually removed, which is cheap to compute and lets a caller skip follow-up work when an unsubscribe named topics that were never stored.

I considered making `removeTopic` treat a null element as "remove stored nulls", since `setTopic` can leave nulls behind. I decided against it: the documented rule is that a null element never matches, and having it match in one method but not the other would be more confusing than helpful. Instead `clearTopic()` empties the list completely, nulls included, and that is the way to get rid of them. The javadoc on `removeTopic` says plainly that a null element removes nothing.

`hasTopic(String topic)` is just `indexOfTopic(topic) >= 0`, so it also reports false for null even when nulls are stored. `getTopicCount()` returns `topics.size()` and therefore counts null entries too; the javadoc says so, because otherwise a caller could be surprised that the count is larger than the number of non-null names. It also saves callers from building an array via `getTopic()` just to read its length.

I also put a short comment above the `topics` field stating the invariant that all of these methods rely on: non-null entries are unique and kept in first-seen order. Anyone adding another writer later should see that rule at the field, not only in one method's javadoc.

An alternative the code nearly suggests is swapping the `ArrayList` for a `LinkedHashSet`, which would give uniqueness, order and fast removal for free. I am not doing that. It would change how null elements behave (a set would store at most one null, whereas today each call appends another), which `setTopic`'s javadoc explicitly documents, and topic lists on a client are small enough that a linear search costs nothing worth the change. Keeping the list and centralising the search is the smaller, behaviour-preserving route. I also leave `getTopic()` returning a fresh array as its comment says; the new methods are the supported way to change the list, and the copy still keeps callers from mutating it behind the class's back.

Nothing existing changes for current callers. `setTopic` and `getTopic` keep their signatures and results, no field names visible to other classes change, and the new methods are purely additive. `IOChangeRequest` still takes and stores a `MqttContext` the same way. There is no wire format or stored data involved; this is in-memory state only.

A worked example: after `setTopic(new String[]{"a", "b", "a"})` the list is `["a", "b"]` both before and after the change, since the second "a" finds index 0. Today there is no follow-up that can remove "b". With the new methods, `removeTopic(new String[]{"b", "c"})` finds "b" at index 1, removes it, finds nothing for "c", and returns true; `getTopic()` then yields `["a"]`, `hasTopic("b")` is false and `getTopicCount()` is 1. Calling `removeTopic(new String[]{"b"})` again returns false and leaves `["a"]`. A second example with nulls: `setTopic(new String[]{null})` twice leaves `[null, null]`, `getTopicCount()` is 2, `hasTopic(null)` is false, `removeTopic(new String[]{null})` returns false and leaves both, and `clearTopic()` empties the list so the count becomes 0.

Tests should pin down that `setTopic` still de-duplicates and still appends null every time, that `removeTopic` preserves the order of the remaining topics (store "a", "b", "c", remove "b", expect `["a", "c"]`), that it returns false for a null array, an empty array, unknown topics and null elements, that a duplicate name in the removal array is harmless, that a topic removed and then set again goes to the end of the list, and that `clearTopic` leaves `getTopic()` as an empty array and `getTopicCount()` at zero.

@@ -10,6 +10,7 @@
 	private String sdkVersion = "1.0.0";
 	private long yyuid = 0L;
 	private byte platform = 0;
+	// Non-null entries are unique and kept in first-seen order; every topic method relies on this.
 	private ArrayList<String> topics = new ArrayList<String>();
 	
 	/**
@@ -19,20 +20,40 @@
 	 */
 	public void setTopic(String topics[]) {
 		if(topics != null && topics.length>0) {
-			boolean exist = false;
 			for(int i = 0;i<topics.length;i++) {
-				exist = false;
-				for(int j = 0;j<this.topics.size();j++) {
-					if(topics[i] != null && topics[i].equals(this.topics.get(j))) {
-						exist = true;
-						break;
-					}
-				}
-				if(!exist) {
+				if(indexOfTopic(topics[i]) < 0) {
 					this.topics.add(topics[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes each given topic from the stored list, keeping the order of the remaining topics.
+	 * Topics that are not stored are ignored. A null or empty array does nothing. A null element
+	 * never matches and removes nothing; use clearTopic to drop stored null entries.
+	 *
+	 * @return true if at least one stored topic was removed
+	 */
+	public boolean removeTopic(String topics[]) {
+		boolean removed = false;
+		if(topics != null && topics.length>0) {
+			for(int i = 0;i<topics.length;i++) {
+				int index = indexOfTopic(topics[i]);
+				if(index >= 0) {
+					this.topics.remove(index);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every stored topic, including null entries.
+	 */
+	public void clearTopic() {
+		this.topics.clear();
 	}
 	
 	/**
@@ -75,6 +96,20 @@
 	public String[] getTopic() {
 		// Returns a fresh array, so changing it leaves the stored list untouched.
 		return topics.toArray(new String[topics.size()]);
+	}
+	
+	/**
+	 * @return true if the given topic is stored; a null topic is never reported as stored
+	 */
+	public boolean hasTopic(String topic) {
+		return indexOfTopic(topic) >= 0;
+	}
+	
+	/**
+	 * @return the number of stored topics, including any null entries
+	 */
+	public int getTopicCount() {
+		return topics.size();
 	}
 	/**
 	 * @return the yyuid
@@ -124,4 +159,22 @@
 	public void setYYUid(long yyuid) {
 		this.yyuid = yyuid;
 	}
+	
+	/**
+	 * Finds a stored topic using the same rule as setTopic: a null topic never matches,
+	 * otherwise strings are compared with equals.
+	 *
+	 * @return the index of the stored topic, or -1 if it is not stored
+	 */
+	private int indexOfTopic(String topic) {
+		if(topic == null) {
+			return -1;
+		}
+		for(int j = 0;j<this.topics.size();j++) {
+			if(topic.equals(this.topics.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
